Backing out of the time dialog after choosing a new start or end date leaves the report holding the new date, while the label still shows the old one. The user can then send a window they never confirmed and cannot see. A date choice should count only once its time is set too. Otherwise the earlier start or end must stay exactly as shown.

Choosing the start takes two dialogs, first date and then time. The date callback writes startDateSec straight away and only then opens the time dialog, while startHour, startMinute, startTimeSec and the tvDateStart text wait for the time callback. If the user dismisses the time dialog, that second callback never runs. The screen then holds a new date with an old time, and nothing on it says so. The end pickers have the same shape with endDateSec and tvDateEnd. The posted start and end are probably built from these same fields, so the hidden date would go out with the report.

Suppose the start reads 10 June 14:20. The user taps it, picks 12 June, then backs out of the time dialog. Under the present lines startDateSec is already 12 June while the label still says 10 June 14:20. The stored start is in effect 12 June 14:20. The end date dialog is also affected, because it receives startDateSec and so gets 12 June. With the new lines startDateSec stays at 10 June, the label is right, and the end dialog receives 10 June. If the user goes on and sets 09:05, both versions end at 12 June 09:05 and the label says so.

The cure is to treat the picked date as provisional and carry it into the time step as an argument, then store it beside the time just before the label is rewritten. I prefer this to remembering the old date and restoring it on cancel. That would need a cancel or dismiss hook on the time dialog, and every way of leaving it would have to be covered. Rewriting the label as soon as the date is picked would make the screen consistent, but it would accept half a choice the user abandoned. An argument also leaves no extra field on the activity that could go stale.

The end side needs one more adjustment. setOnClickSelectTimeEnd compares startDateSec with endDateSec to decide whether to pass the start hour and minute to the dialog. Once the date is no longer stored early, that comparison would look at the previous end, so it has to use the picked date. With a start of 10 June 14:20 and an end of 11 June, picking 10 June as the new end must still pass 14 and 20, and picking 12 June must still pass zeros.

A test should pick a date, dismiss the time dialog and check that the date field and label are unchanged, for both start and end. It should also complete both dialogs and check that date, time and label all move together. I leave two neighbouring matters alone: a start moved past the existing end is not corrected here, and the month goes into the parsed string as the callback delivers it. The platform date dialog counts months from 0 while the M pattern counts from 1, so whether showDataPicker allows for that still has to be checked separately.

@@ -367,23 +367,28 @@
     }
 
     private fun setOnClickSelectDateStart() {
-        // The chosen date is stored at once and the time dialog follows; tvDateStart is only
-        // rewritten when that time is set.
+        // The chosen date is only handed on to the time dialog here; backing out of that dialog
+        // leaves the previous start in place.
         mUtilTime.showDataPicker(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val formattedDate2 = "$dayOfMonth $monthOfYear $year"
 
-            startDateSec = mUtilTime.parseDateToSecond(formattedDate2, "d M yyyy")
-
-            setOnClickSelectTimeStart()
+            val pickedDateSec = mUtilTime.parseDateToSecond(formattedDate2, "d M yyyy")
+
+            setOnClickSelectTimeStart(pickedDateSec)
         }, -1, System.currentTimeMillis() / 1000).show()
     }
 
-    private fun setOnClickSelectTimeStart() {
+    /**
+     * Stores the picked date together with the time once the time is set, so the fields and
+     * tvDateStart always describe the same start.
+     */
+    private fun setOnClickSelectTimeStart(pickedDateSec: Long) {
         mUtilTime.showTimePicker(TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
 
             startHour = hourOfDay
             startMinute = minute
 
+            startDateSec = pickedDateSec
             startTimeSec = mUtilTime.parseTimeToSecond(hourOfDay, minute)
             binding.tvDateStart.text =mUtilTime.getFormatDate(startDateSec+ startTimeSec, "EEEE, MMM dd yyyy, HH:mm")
         }, -1, -1, DateTime().hourOfDay, DateTime().minuteOfHour).show(supportFragmentManager, "")
@@ -394,22 +399,23 @@
         // the start dialog passes the current epoch second.
         mUtilTime.showDataPicker(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val formattedDate = "$dayOfMonth $monthOfYear $year"
-            endDateSec = mUtilTime.parseDateToSecond(formattedDate, "d M yyyy")
-
-            setOnClickSelectTimeEnd()
+            val pickedDateSec = mUtilTime.parseDateToSecond(formattedDate, "d M yyyy")
+
+            setOnClickSelectTimeEnd(pickedDateSec)
         },startDateSec,-1).show()
     }
 
     /**
-     * The start hour and minute are handed to the time dialog only when the end falls on the same
-     * date as the start; for different dates zeros are passed.
-     */
-    private fun setOnClickSelectTimeEnd() {
+     * The start hour and minute are handed to the time dialog only when the picked end date is the
+     * same as the start date; for different dates zeros are passed. The picked date is stored
+     * together with the time, so backing out of the dialog leaves the previous end in place.
+     */
+    private fun setOnClickSelectTimeEnd(pickedDateSec: Long) {
 
         var defaultSetHour = 0
         var defaultSetMinute = 0
 
-        if (startDateSec == endDateSec) {
+        if (startDateSec == pickedDateSec) {
             defaultSetHour = startHour
             defaultSetMinute = startMinute
         }
@@ -419,6 +425,7 @@
             endHour = hourOfDay
             endMinute = minute
 
+            endDateSec = pickedDateSec
             endTimeSec = mUtilTime.parseTimeToSecond(hourOfDay, minute)
             binding.tvDateEnd.text = mUtilTime.getFormatDate(endDateSec + endTimeSec, "EEEE, MMM dd yyyy, HH:mm")
         }, defaultSetHour, defaultSetMinute, -1, -1).show(supportFragmentManager, "")
